Applying one shift to a whole image means setting b, g and r separately, and a forgotten one silently stays at 0.0. Let callers set all three constants in one chainable call, with either three different values or one shared value. The existing per-key setters must keep working as they do now.

Each setter writes exactly one key, as the class comment says and as setR shows: it stores its argument under "r" and returns this. The constants b, g and r belong together, yet nothing ties them. A key nobody sets falls back to its server default, 0.0 according to the class comment. An omitted call is therefore not an error, just an uneven result.

I want one method, setConstants, in two forms: three values in the order b, g, r, and a single value for all three. The three-value form delegates to setB, setG and setR instead of calling setParameter with the key strings again, so each key is still written in one place only. The single-value form passes its argument three times to the other. A new constructor would be the alternative, but it would not help someone who already has an options object, and it would have to deal with the parent argument too. A chainable method fits how these objects are used: Imcorefunctiondesc takes an Addconstantopts in setOptions and setStepParameters, so the whole thing can be built inline.

Today a caller who wants 10.0 everywhere and writes only setR(10.0) gets 10.0 for r, while b and g stay at their 0.0 default. With setConstants(10.0) all three keys hold 10.0, and setConstants(1.0, 2.0, 3.0) gives b 1.0, g 2.0 and r 3.0. Three arguments of the same type are easy to swap, so the order goes into a comment. A null is handed on to the per-key setter unchanged, so it means whatever it means there. Values set earlier are overwritten, and a later setR still wins for r.

The class comment claims that every setter touches one key, which stops being true, so it has to change as well. A test should use three distinct values to pin the order, check that the shared form reaches all three keys, and check that both forms return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for an add-constant image function as keyed parameters on a
- * CASGeneratedActionOptions base, optionally under a parent options object. Each getter and setter
- * reads or writes one key through the inherited parameter methods, and the setters return this so
- * calls can be chained. getServerDefaultValue supplies the values used when a key is unset: the
+ * CASGeneratedActionOptions base, optionally under a parent options object. Each getter, and each
+ * setter but setConstants, reads or writes one key through the inherited parameter methods.
+ * setConstants writes b, g and r in one call. All setters return this so calls can be chained.
+ * getServerDefaultValue supplies the values used when a key is unset: the
  * single function type, and 0.0 for each of b, g and r.
  */
 package com.ralnoro.cas.actions.image;
@@ -87,6 +88,17 @@
 		return this;
 	}
 
+	// Sets all three constants, in the order b, g, r. Every key is written, so a null here does
+	// what passing null to that key's own setter does.
+	public Addconstantopts setConstants(Double b, Double g, Double r) {
+		return setB(b).setG(g).setR(r);
+	}
+
+	// Sets b, g and r to the same constant.
+	public Addconstantopts setConstants(Double l) {
+		return setConstants(l, l, l);
+	}
+
 	public static enum FUNCTIONTYPE implements CASActionOptions.EnumValue {
 		ADD_CONSTANT("ADD_CONSTANT");
 
